The dashboard tile ratio is read from the `dashboard_item_ratio` string resource and split on a colon. Only an exact "W:H" string with bare digits parses cleanly. A value with spaces such as "16 : 9" throws a bare NumberFormatException. A value without a colon throws an IndexOutOfBoundsException. A value like "16:9:1" or "0:9" is accepted and passed on to the dashboard item, which most likely divides by these numbers.

Wanted: surrounding whitespace should be tolerated, and anything other than exactly two positive integers should fail at once with a message that names the bad ratio.

In mode 2, `invoke` loads `R.string.dashboard_item_ratio` and splits it with `StringsKt.split` on ":" with limit 0. It then feeds elements 0 and 1 straight into `Integer.parseInt` and wraps them in a `Pair`. `DashboardItemView` consumes this lazily as `ratioWH`. Nothing checks the shape of the string. The resource can vary by locale or configuration qualifier, so that lack of checking is a real weakness, not a theoretical one.

Take a few inputs. "16:9" gives Pair(16, 9) today, which is the only clean path. " 16 : 9" splits into " 16 " and " 9", and `Integer.parseInt(" 16 ")` throws NumberFormatException with no hint about which resource caused it. "16" splits into a one-element list, so `splitResult.get(1)` throws IndexOutOfBoundsException. "16:9:1" silently becomes Pair(16, 9) and drops the third part. "0:9" becomes Pair(0, 9). A width or height of zero is almost certainly used as a divisor or a multiplier for the tile size, so it probably produces a zero-sized or broken tile rather than a clear failure. The failure therefore either happens too late or happens with a generic message.

The fix stays inside this class, because this is where the string becomes numbers. I pull the parsing out of the switch into a `parseRatio` helper. It still splits with `StringsKt.split`, so the existing import and split semantics are kept. It requires exactly two parts and delegates each part to `parseRatioPart`. That method trims the text, parses it, and rejects anything that is not strictly positive. Every failure becomes an IllegalStateException whose message quotes the full original ratio string. A NumberFormatException is kept as the cause so its detail is not lost. IllegalStateException fits because the problem is a bad bundled resource, not a bad argument from a caller. It also sets these errors apart from the existing IllegalArgumentException in the default branch, which means "unknown mode". The separator moves into a `RATIO_SEPARATOR` constant so the helper and any future check agree on the format.

I also considered validating inside `DashboardItemView` where the pair is used. That would leave the parse crashes (the index and number errors) here untouched. It would also split one format rule across two classes. Another option is to fall back to a default ratio on bad input. I reject that: a malformed resource is a packaging mistake that should surface on the first inflation, and a silent 1:1 fallback would hide it. I also keep `resource.getClass()` as it is, since it is the existing null guard on the loaded string.

The result for well-formed input does not change. "16:9" still yields Pair(16, 9) with boxed Integers, so the lazy `ratioWH` in `DashboardItemView` gets exactly what it gets now. " 16 : 9" now yields Pair(16, 9) instead of crashing. "16" now throws IllegalStateException with the message Malformed dashboard item ratio: "16". "16:9:1" now throws rather than being truncated, which is deliberate: a third component means the resource is not what the code expects. "0:9" and "-4:3" now throw the non-positive variant. "a:9" throws the malformed variant with the NumberFormatException attached as its cause.

Edge cases: an empty string splits into a single empty element and is reported as malformed. Because the limit stays 0, ":9" splits into "" and "9", and the empty part fails in `parseInt` inside `parseRatioPart`, so it is reported as malformed too. Very large values that overflow int also go through the NumberFormatException path. None of the other modes are touched. Modes 3, 6, 11 to 14 and the default branch behave exactly as before, and the unused locals and imports stay where they are.

A unit test should call `parseRatio` through mode 2 with resources stubbed, or call the helper directly. It should pin down that "16:9" and " 16 : 9 " both give (16, 9). It should also check that "16", "16:9:1", "0:9", "-1:2" and "x:9" each throw IllegalStateException with the original string quoted in the message. For "x:9" it should additionally assert that the cause is a NumberFormatException.

@@ -24,9 +24,21 @@
     public final byte mode;
     public final Context context;
 
+    private static final String RATIO_SEPARATOR = ":";
+
     public ResourceProvider(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    private static Pair parseRatio(String ratio) {
+        List splitResult = StringsKt.split(ratio,
+                new String[]{RATIO_SEPARATOR}, false, 0);
+        if (splitResult.size() != 2) {
+            throw new IllegalStateException("Malformed dashboard item ratio: \"" + ratio + "\"");
+        }
+        return new Pair(parseRatioPart(ratio, (String) splitResult.get(0)),
+                parseRatioPart(ratio, (String) splitResult.get(1)));
     }
 
     @Override
@@ -37,10 +49,7 @@
             case 2:
                 String resource = context.getResources().getString(R.string.dashboard_item_ratio);
                 resource.getClass();
-                List splitResult = StringsKt.split(resource,
-                        new String[]{":"}, false, 0);
-                return new Pair(Integer.parseInt((String) splitResult.get(0)),
-                        Integer.parseInt((String) splitResult.get(1)));
+                return parseRatio(resource);
             case 3:
                 int val = DatePickerView.DEFAULT_STATE;
                 return context.getResources().getStringArray(R.array.months);
@@ -62,4 +71,17 @@
             default: throw new IllegalArgumentException("mode " + mode);
         }
     }
+
+    private static int parseRatioPart(String ratio, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed dashboard item ratio: \"" + ratio + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Non-positive dashboard item ratio: \"" + ratio + "\"");
+        }
+        return value;
+    }
 }
